The change summary shown for a ticket update puts its commas in the wrong places. A change that carries neither an old nor a new value still produces a separator, so the text can begin with a comma, hold two in a row or consist of nothing else. A smartrule credit with no change before it also starts with a comma, and an SLA breach right after time spent has no separator at all. Commas should appear only between phrases that are really there, and a summary without any phrase should read "Custom Update". The wording of the phrases must stay as it is.

The summary is one string made of up to eight phrases: assignee, category, status, due date, priority, time spent, SLA breach and smartrule credit. What matters to someone reading a ticket's history is that the phrases are separated cleanly, and the present code gets that right only when every change record that exists also yields some text.

The cause is the hasComma flag. Its comment says it records that an earlier part exists, but it is set as soon as a change object is non-null, before the old and new values are looked at. When both values are null, the nested conditions append nothing, yet the flag is already true. In the category, status, due date and priority sections the separator is also written before the values are read, so an empty change leaves its own stray comma as well.

Take an assignee change with neither name, together with a status change from "New" to "Closed". Today the assignee section sets the flag and appends nothing, then the status section writes its separator, and the result is ", Updated status to <b>Closed</b>". I want "Updated status to <b>Closed</b>". If an empty category change sits between a real assignee change to "Tier2" and that same status change, today's text is "Assigned to <b>Tier2</b>, , Updated status to <b>Closed</b>", with a doubled comma in the middle.

There is a worse variant. With two empty changes, say category and priority, the category section writes nothing but sets the flag, and the priority section then writes ", " and nothing after it. The check at the end sees a non-empty string, so the "Custom Update" fallback is skipped and the user gets a bare comma. With a single empty change the fallback does work, which shows that falling back is the intended result for an update that has nothing to say.

The time spent section has the opposite fault. It reads hasComma but never sets it. If time spent is the first phrase and the author's type is "sla", the SLA section finds the flag false and adds no separator. With 30 minutes and an author named "First response", the present text is "Added time spent on ticket <b>30 minutes</b>Breached SLA First response". It should have ", " between the closing tag and "Breached".

The smartrule section ignores the flag and always writes ", " first, and its comment says so. That reads well after a change, as in "Updated status to <b>Closed</b>, by the smartrule <b>Escalate</b>". When the rule's update carries none of the known changes, though, the text opens with a comma. I treat the credit as a phrase like any other, so on its own it becomes "by the smartrule <b>Escalate</b>". I leave its lower-case opening alone, because the wording is meant to stay.

The smallest repair would be to move each flag assignment into the branches that append something and add one to the time spent section. I don't like that: it spreads the same bookkeeping over even more branches, and the next phrase someone adds can forget it just as easily. The summary itself already knows whether anything has been written, so its length is a better source of truth than a flag kept beside it. One small method that appends a phrase, and puts ", " in front only when the builder already holds text, settles the rule for all eight.

For that method to work, each section has to hand over a finished phrase or an empty one, and this is where the five nested conditionals go. They all have the same shape: old value present and new value missing is a removal, both present is a change, only the new one present is a first set, and neither gives nothing. I express that once and pass in the three texts that differ. Assignee passes "Assigned to" for both the change and the first set, since it makes no distinction there today. Status keeps "Updated status to", and the due date keeps its oddly capitalised "Removed Due date".

Collecting phrases in a list and joining them at the end is another option. String.join would be neat, but the HTML target suggests this is an Android app, and that method is probably not available on every platform level it supports. A list with a hand-written join would hold the same condition as the append method, plus a loop and imports, so writing straight into the builder is simpler.

The due date needs its own step, because the raw value has to be turned into display form before the phrase is chosen. Today a value that SimpleDateFormat rejects is set to null, which gives a removal when an old date exists and no text otherwise. I move the parsing and formatting into a method that returns null for a missing or rejected date and still prints the stack trace on a ParseException. A rejected new date with no old date then yields an empty phrase, so it no longer leaves a separator behind.

Several details have to survive the restructuring. The order of the phrases stays the same, and so does the bold markup around new values, the minutes and the smartrule's name, while the SLA name stays plain. The choice depends on null, not on emptiness, so a new name that is an empty string still gives a phrase with an empty bold tag. String concatenation also renders a null author name as "null", exactly as the builder's append does, so the SLA and smartrule phrases don't shift in that corner.

The comments need some care too. The Javadoc says one phrase is joined per present change, which is too generous for a change without values, so I state the separator rule there. The note about the smartrule credit always being introduced by ", " becomes false and is rewritten. The remark that an update with no recognised change reads "Custom Update" should speak of an update that yields no phrase, because that now covers any number of empty changes.

One thing outside this method still has to be checked: whether whatever displays the summary puts text of its own in front and counts on the smartrule's leading comma. I think that is unlikely, since all the other phrases start without one, and the code I know that works with ticket events asks for the body, the display name and the formatted time. The method's name, signature and return type don't move, so nothing needs recompiling differently.

A test should pin the separator rule before the wording. The useful cases are an empty change before, between and after real ones, two empty changes giving "Custom Update", time spent followed by an SLA breach, a smartrule credit both alone and after a change, and a rejected due date with and without an old date. One update carrying all five changes and time spent, with real values throughout, should also be compared with the text it gives today, since that path must come out character for character the same.

@@ -120,166 +120,125 @@
     }
 
     /**
-     * Joins one phrase per present change with ", ", wrapping new values in <b> for Html.fromHtml.
+     * Joins the phrases of an update with ", ", wrapping new values in <b> for Html.fromHtml. The
+     * separator stands only between two phrases, so the summary never starts or ends with one, and
+     * a change with neither an old nor a new value adds nothing.
      * For example, an assignee change with only new_name "Tier2" plus a status change from "New"
      * to "Closed" gives "Assigned to <b>Tier2</b>, Updated status to <b>Closed</b>".
      */
     public String getChangeSummary() {
-        // hasComma records that an earlier part exists, so the next part is preceded by ", ".
-        boolean hasComma = false;
         StringBuilder summary = new StringBuilder();
 
         if (update.assigneeChange != null) {
-            hasComma = true;
-            String oldName = update.assigneeChange.getString("old_name");
-            String newName = update.assigneeChange.getString("new_name");
             // A removal (old set, new null) reads "Unassigned"; both a change and a first
             // assignment read "Assigned to"; nothing is added when both names are null.
-            if (oldName != null) {
-                if (newName == null) {
-                    summary.append("Unassigned");
-                } else {
-                    summary.append("Assigned to ").append("<b>").append(newName).append("</b>");
-                }
-            } else {
-                if (newName != null) {
-                    summary.append("Assigned to ").append("<b>").append(newName).append("</b>");
-                }
-            }
+            appendPhrase(summary, describeChange(
+                    update.assigneeChange.getString("old_name"),
+                    update.assigneeChange.getString("new_name"),
+                    "Unassigned", "Assigned to", "Assigned to"));
         }
 
         if (update.categoryChange != null) {
-            if (hasComma)
-                summary.append(", ");
-            hasComma = true;
-            String oldName = update.categoryChange.getString("old_name");
-            String newName = update.categoryChange.getString("new_name");
-
             // Category wording tells a change ("Changed category to") apart from a first set ("Set
             // category to"), and priority below follows the same pattern.
-            if (oldName != null) {
-                if (newName == null) {
-                    summary.append("Removed category");
-                } else {
-                    summary.append("Changed category to ").append("<b>").append(newName).append("</b>");
-                }
-            } else {
-                if (newName != null) {
-                    summary.append("Set category to ").append("<b>").append(newName).append("</b>");
-                }
-            }
+            appendPhrase(summary, describeChange(
+                    update.categoryChange.getString("old_name"),
+                    update.categoryChange.getString("new_name"),
+                    "Removed category", "Changed category to", "Set category to"));
         }
 
         if (update.statusChange != null) {
-            if (hasComma)
-                summary.append(", ");
-            hasComma = true;
-            String oldName = update.statusChange.getString("old_name");
-            String newName = update.statusChange.getString("new_name");
-            if (oldName != null) {
-                if (newName == null) {
-                    summary.append("Removed status");
-                } else {
-                    summary.append("Updated status to ").append("<b>").append(newName).append("</b>");
-                }
-            } else {
-                if (newName != null) {
-                    summary.append("Set status to ").append("<b>").append(newName).append("</b>");
-                }
-            }
+            appendPhrase(summary, describeChange(
+                    update.statusChange.getString("old_name"),
+                    update.statusChange.getString("new_name"),
+                    "Removed status", "Updated status to", "Set status to"));
         }
 
         if (update.dueDateChange != null) {
-
-            if (hasComma)
-                summary.append(", ");
-            hasComma = true;
-            String oldDate = update.dueDateChange.getString("old");
-            String newDate = update.dueDateChange.getString("new");
-            // The new due date arrives as yyyy-MM-dd and is reformatted as dd MMM yyyy. If it
-            // cannot be parsed it counts as null, so the text becomes "Removed Due date" when an
-            // old date exists and is left out otherwise.
-            if (newDate != null) {
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(newDate);
-
-                    newDate = ActivityUtils.formatDate("dd MMM yyyy", date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    newDate = null;
-                }
-            }
-            if (oldDate != null) {
-                if (newDate == null) {
-                    summary.append("Removed Due date");
-                } else {
-                    summary.append("Changed due date to ").append("<b>").append(newDate).append("</b>");
-                }
-            } else {
-                if (newDate != null) {
-                    summary.append("Set due date to ").append("<b>").append(newDate).append("</b>");
-                }
-            }
+            // A new due date that cannot be parsed counts as null, so the text becomes "Removed
+            // Due date" when an old date exists and is left out otherwise.
+            appendPhrase(summary, describeChange(
+                    update.dueDateChange.getString("old"),
+                    formatDueDate(update.dueDateChange.getString("new")),
+                    "Removed Due date", "Changed due date to", "Set due date to"));
         }
 
         if (update.priorityChange != null) {
-            if (hasComma)
-                summary.append(", ");
-            hasComma = true;
-            String oldName = update.priorityChange.getString("old_name");
-            String newName = update.priorityChange.getString("new_name");
-            if (oldName != null) {
-                if (newName == null) {
-                    summary.append("Removed priority");
-                } else {
-                    summary.append("Changed priority to ").append("<b>").append(newName).append("</b>");
-                }
-            } else {
-                if (newName != null) {
-                    summary.append("Set priority to ").append("<b>").append(newName).append("</b>");
-                }
-            }
+            appendPhrase(summary, describeChange(
+                    update.priorityChange.getString("old_name"),
+                    update.priorityChange.getString("new_name"),
+                    "Removed priority", "Changed priority to", "Set priority to"));
         }
 
         // Time spent is shown as a bold count of minutes; 30 gives "Added time spent on ticket
         // <b>30 minutes</b>".
         if (update.timeSpent != null) {
-            if (hasComma)
-                summary.append(", ");
-            summary.append("Added time spent on ticket ");
-            summary.append("<b>");
-            summary.append(update.timeSpent);
-            summary.append(" minutes");
-            summary.append("</b>");
+            appendPhrase(summary,
+                    "Added time spent on ticket <b>" + update.timeSpent + " minutes</b>");
         }
 
         // SLA updates append "Breached SLA " followed by the author's name, without bold.
         if(update.by != null && update.by.getString("type").equals("sla")){
-
-            if (hasComma)
-                summary.append(", ");
-
-                summary.append("Breached SLA");
-                summary.append(" ");
-
-            summary.append(update.by.getString("name"));
-        }
-        // The smartrule credit is always introduced by ", " and bolds the rule's name, e.g. ", by
-        // the smartrule <b>Escalate</b>".
+            appendPhrase(summary, "Breached SLA " + update.by.getString("name"));
+        }
+        // The smartrule credit comes last and bolds the rule's name, e.g. "by the smartrule
+        // <b>Escalate</b>". Like any other phrase it follows ", " only when text precedes it.
         if(update.by != null && update.by.getString("type").equals("smartrule")){
-            summary.append(", ");
-            summary.append("by the smartrule");
-            summary.append(" <b>");
-            summary.append(update.by.getString("name"));
-            summary.append("</b>");
-        }
-
-        // An update with no recognised change reads "Custom Update".
+            appendPhrase(summary, "by the smartrule <b>" + update.by.getString("name") + "</b>");
+        }
+
+        // An update that yields no phrase at all reads "Custom Update".
         if (summary.toString().isEmpty()) {
             return "Custom Update";
         }
         return summary.toString();
+    }
+
+    /**
+     * Adds one phrase to the summary, preceded by ", " only when the summary already holds text.
+     * An empty phrase adds nothing, not even the separator.
+     */
+    private static void appendPhrase(StringBuilder summary, String phrase) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(phrase);
+    }
+
+    /**
+     * Words the change from oldValue to newValue. A removal gives removedText alone; a change gives
+     * changedText and a first set gives setText, each followed by the new value in bold. When both
+     * values are null the result is an empty string.
+     */
+    private static String describeChange(String oldValue, String newValue,
+                                         String removedText, String changedText, String setText) {
+        if (newValue == null) {
+            return oldValue != null ? removedText : "";
+        }
+        String lead = oldValue != null ? changedText : setText;
+        return lead + " <b>" + newValue + "</b>";
+    }
+
+    /**
+     * Reformats a due date from yyyy-MM-dd to dd MMM yyyy. It returns null when the date is missing
+     * or cannot be parsed.
+     */
+    private static String formatDueDate(String dueDate) {
+        if (dueDate == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dueDate);
+
+            return ActivityUtils.formatDate("dd MMM yyyy", date);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
